Editing a for-sale car and publishing one send the same car form, but each spells out the whole field mapping for itself. A field added or corrected in one is easily forgotten in the other. The two have already drifted: publishing gets a 60000 timeout because it may carry photos, while editing, which can carry the same photos, sets none. We want the common car fields, photos and timeout defined once and applied to both requests. Apart from editing's timeout, everything sent must stay as it is, and existing callers must work unchanged.

Edit and Publish are both POST services that turn a SellCar and an array of image files into request parameters. Publish writes out the whole mapping itself, and its own comment says that it uses the same field mapping as Edit, apart from deleteAttachmentIds and the car number in the path. That comment and the one at the top of the file are the only things that tie the two together. Nothing in the code makes the two mappings agree, so the agreement holds only as long as everyone remembers both.

The mapping is long enough for this to matter. Publish handles brand, series, model, two colours, carState, carVersion, expires, two prices, location, delayDay, overviews, remark and the images. Each has its own small rule: text goes only when it is not empty, prices and dates only when they are not null, and carState and carVersion always. A new field on the form has to be written twice with the same key and the same rule, and a slip in either one compiles without complaint.

There is already one place where the two differ for no good reason. The Publish constructor calls requestParams.setTimeout(60 * 1000), and the comment above it gives the reason: publishing may carry image files. Edit takes a File[] as well and puts it under the same imgFiles key, yet its constructor does nothing beyond the super call. The reason given for Publish applies word for word to Edit, so I read this as an omission and not a decision.

I want one home for what the two requests share: the POST method, the timeout, the SellCar fields and the images. An abstract nested class, SellCarForm, sits between BaseApiService and the two services. Its constructor passes HttpMethod.POST and sets the timeout, and a protected putSellCar method does the mapping. Edit and Publish extend it and keep only what is their own.

A private static helper that takes the request parameters would remove the repeated mapping too, but it would leave the timeout in the constructors, which is exactly where the drift happened. It would also need the type of requestParams spelled out, whereas a subclass simply uses the inherited field as the services already do. Letting Publish extend Edit would be shorter still, but then Publish would inherit a request method that takes deleteAttachmentIds, which makes no sense for a car that does not exist yet.

I keep clearParam in each request method and out of putSellCar. Every request begins by clearing and then adds what it needs, and a mapping method that quietly wiped parameters would be a trap for anyone who put something in before calling it. The comment on putSellCar states that the caller clears first. It also leaves Edit free to add deleteAttachmentIds after the shared fields, which is the order it has today.

The mapping that survives is the one that stands in Edit, because it carries the comments explaining the rules, including the one on optional text fields. I leave its statements as they are and do not fold the repeated notEmpty checks into a smaller helper. The aim is a single mapping with the same results, and rewriting every condition at the same time would make that harder to confirm.

Take a publish call with outsideColor "white", innerColor "", sellPrice 123456.5, all other optional values null, and one image. Today Publish puts outsideColor, carState, carVersion, sellPrice as the double 123456.5, and imgFiles. The empty innerColor and the null values leave no key. With putSellCar doing the work the same five keys go out in the same order, and the call still goes to the fixed action with a timeout of 60000.

Now take an edit of car C001 with one new image and deleteAttachmentIds "7,9". Today the image goes under imgFiles, the string "7,9" goes under deleteAttachmentIds, and no timeout is set by the service, so whatever default the request parameters carry applies. Afterwards the parameters are identical and in the same order, but the timeout is 60000. That is the one difference a user could notice, most likely as a slow photo upload that gets time to finish.

The timeout belongs to the constructor, as it does for Publish now, so an edit without images gets it as well. I could set it only when imgFiles is non-empty, but then a reused service object would have to restore the default after an upload, and that default is not something these classes know. Publish already accepts the longer limit for calls without photos. I rely on clearParam leaving the timeout alone, which is probably so given that Publish sets it once and clears on every request.

The edge cases around the images stay where they were. A null array and a zero-length array both send no imgFiles key, and a non-empty array goes whole under that key. For deleteAttachmentIds the check remains in Edit, so a null or empty string still adds nothing. Publish never sends that key, because it has no such argument and the shared method does not know about it.

Callers should notice nothing at compile time. The behaviours for editing and publishing name DealerSellcarsService.Edit and DealerSellcarsService.Publish as type arguments and build them with a single render behavior, and both constructors keep that shape. The request signatures are unchanged. Both classes are still BaseApiService subclasses, only one step further down, so a type bound on that class is still met. SellCarForm itself can be private, since only its two siblings in the same outer class need it.

The descriptive comment at the top has to follow. It says that each nested class has a request method, which is not true of an abstract base, and that Edit and Publish copy a SellCar in the same way, which undersells the new arrangement. I reword it to speak of concrete nested classes and to point at SellCarForm for the fields, images and timeout. The Publish comment keeps only the part that still tells a reader something: no deleteAttachmentIds, and no car number in the path.

A test should fill a SellCar completely, run it through both services and compare the recorded parameters: equal for the shared keys, with deleteAttachmentIds present only for Edit. A second case with empty strings and null prices should show those keys missing while carState and carVersion are still put. A third should check that both services have a timeout of 60000 straight after construction and still have it after a request, which also settles my assumption about clearParam.

@@ -1,10 +1,10 @@
 /*
  * Wraps the dealer's for-sale car endpoints under dealer/sellcars: a paged list filtered by sell
- * state, detail, state change, expiry reset, editing, and publishing a car. Each nested class is a
- * BaseApiService whose request method clears requestParams, adds parameters and calls call();
- * calls for a single car put its car number in the path. Edit and Publish copy a SellCar into form
- * fields in the same way, skipping empty strings and null values, and attach image files when any
- * are given.
+ * state, detail, state change, expiry reset, editing, and publishing a car. Each concrete nested
+ * class is a BaseApiService whose request method clears requestParams, adds parameters and calls
+ * call(); calls for a single car put its car number in the path. Edit and Publish extend
+ * SellCarForm, which copies a SellCar into form fields, skipping empty strings and null values,
+ * attaches image files when any are given, and sets the timeout for both.
  */
 package com.pelritra.dealer.service;
 
@@ -96,15 +96,18 @@
     }
 
     /**
-     * 编辑出售中的车辆信息
+     * 车辆表单的公共部分，编辑和添加共用
      */
-    public static class Edit extends BaseApiService {
-        public Edit(StubRenderBehavior renderBehavior) {
+    private abstract static class SellCarForm extends BaseApiService {
+        protected SellCarForm(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.POST);
+            // The timeout is set to 60 * 1000 = 60000 for both forms, which may carry image files.
+            requestParams.setTimeout(60 * 1000);
         }
 
-        public void request(Context context, SellCar mSellcar, File[] imgFiles, String deleteAttachmentIds) {
-            requestParams.clearParam();
+        // Only adds the car's fields and images; the request method clears requestParams first and
+        // adds whatever else it needs.
+        protected void putSellCar(SellCar mSellcar, File[] imgFiles) {
             // Optional text fields are sent only when non-empty, so null or empty values are left
             // out of the request.
             if (StringUtils.notEmpty(mSellcar.getBrand()))
@@ -140,6 +143,20 @@
             if (imgFiles != null && imgFiles.length > 0) {
                 requestParams.put("imgFiles", imgFiles);
             }
+        }
+    }
+
+    /**
+     * 编辑出售中的车辆信息
+     */
+    public static class Edit extends SellCarForm {
+        public Edit(StubRenderBehavior renderBehavior) {
+            super(renderBehavior);
+        }
+
+        public void request(Context context, SellCar mSellcar, File[] imgFiles, String deleteAttachmentIds) {
+            requestParams.clearParam();
+            putSellCar(mSellcar, imgFiles);
             // The attachment ids to delete go as a single string, and only when non-empty.
             if (StringUtils.notEmpty(deleteAttachmentIds)) {
                 requestParams.put("deleteAttachmentIds", deleteAttachmentIds);
@@ -153,47 +170,16 @@
     /**
      * 添加车辆信息
      */
-    public static class Publish extends BaseApiService {
+    public static class Publish extends SellCarForm {
         public Publish(StubRenderBehavior renderBehavior) {
-            super(renderBehavior, HttpMethod.POST);
+            super(renderBehavior);
             requestParams.setAction(ACTION_ROOT);
-            // The timeout is set to 60 * 1000 = 60000 for publishing, which may carry image files.
-            requestParams.setTimeout(60 * 1000);
         }
 
         public void request(Context context, SellCar mSellcar, File[] imgFiles) {
             requestParams.clearParam();
-            // Uses the same field mapping as Edit, except there is no deleteAttachmentIds and the
-            // car number is not put in the path.
-            if (StringUtils.notEmpty(mSellcar.getBrand()))
-                requestParams.put("brand", mSellcar.getBrand());
-            if (StringUtils.notEmpty(mSellcar.getSeries()))
-                requestParams.put("series", mSellcar.getSeries());
-            if (StringUtils.notEmpty(mSellcar.getModel()))
-                requestParams.put("model", mSellcar.getModel());
-            if (StringUtils.notEmpty(mSellcar.getOutsideColor()))
-                requestParams.put("outsideColor", mSellcar.getOutsideColor());
-            if (StringUtils.notEmpty(mSellcar.getInnerColor()))
-                requestParams.put("innerColor", mSellcar.getInnerColor());
-            requestParams.put("carState", mSellcar.getCarState());
-            requestParams.put("carVersion", mSellcar.getCarVersion());
-            if (mSellcar.getExpires() != null)
-                requestParams.put("expires", mSellcar.getExpires());
-            if (mSellcar.getSellPrice() != null)
-                requestParams.put("sellPrice", mSellcar.getSellPrice().doubleValue());
-            if (mSellcar.getRequiredPrepayment() != null)
-                requestParams.put("requiredPrepayment", mSellcar.getRequiredPrepayment().doubleValue());
-            if (StringUtils.notEmpty(mSellcar.getCarLocation()))
-                requestParams.put("carLocation", mSellcar.getCarLocation());
-            if (mSellcar.getDelayDay() != null)
-                requestParams.put("delayDay", mSellcar.getDelayDay());
-            if (StringUtils.notEmpty(mSellcar.getOverviews()))
-                requestParams.put("overviews", mSellcar.getOverviews());
-            if (StringUtils.notEmpty(mSellcar.getRemark()))
-                requestParams.put("remark", mSellcar.getRemark());
-            if (imgFiles != null && imgFiles.length > 0) {
-                requestParams.put("imgFiles", imgFiles);
-            }
+            // Unlike Edit, there is no deleteAttachmentIds and the car number is not put in the path.
+            putSellCar(mSellcar, imgFiles);
             call(context);
         }
     }
